The rate-me card does not keep its look in step with the answer. Once a user taps rate or deny, the card's texts, button visibility, translations and alpha stay changed, and binding the same view again leaves them as they are. A delayed step from an earlier tap can also still fire after the view has been rebound. The card should show, on every bind, the state that matches the answer saved under "rate_state": the untouched prompt when there is no answer, the thanks state after "yes", and the feedback state after "no". Leftover animations and delayed steps should be dropped.

Today the card has two one-way paths. onRateDenied saves "no" under "rate_state", submits the usage event, swaps the title text to the feedback string, turns off child clipping and starts 400 ms animations. Those animations slide rate and deny down by their own height, slide later up, fade all three to zero, and bring in the title and the link. It then posts an anonymous runnable that calls invalidate after 400 ms. onRateAccepted saves "yes", opens the rating link, submits its event and logs the analytics bundle. It then posts another anonymous runnable that, after 1000 ms, sets the thanks and feedback texts, shows title and subtitle, and makes the three buttons INVISIBLE.

Nothing ever walks these changes back. bind only stores the item and sets the background colour, and its own comment says it does not restore texts or button visibility that earlier taps changed. Because SectionPagerAdapter inflates rate_me_item_view and hands back a RateMeItemView, the same view can be bound more than once. Whatever state it reached last is what the next bind shows. That state need not match the saved answer.

The delayed runnables make this worse. They are anonymous and posted without any handle, so nothing can cancel them. Take a user who taps rate and causes a rebind within the 1000 ms window. The thanks runnable still fires afterwards and rewrites the title, the subtitle and the three button visibilities of the freshly bound card. A double tap on rate posts two such runnables, and both run.

I want bind to be the single place that decides the card's look. It should first clear anything left over, then draw the state that the stored answer calls for. The answer is already written to the prefs under "rate_state" as "yes" or "no" by this same class, so reading it back with getString and a null default changes no stored format. A missing key means no answer.

To clear leftovers I need to know what "untouched" looks like. I would rather not hard-code it, because the layout decides the inflated texts and visibilities, and the deny path's explicit setVisibility(VISIBLE) calls suggest the title or link may start hidden. So onFinishInflate captures the initial title and subtitle texts, plus the initial visibility of the three buttons and the three text views, once the views are found. A reset step then cancels each view's animator, puts translationY back to 0 and alpha back to 1, and restores the captured visibility and texts. Clipping stays off once a deny has turned it off. That is harmless, since nothing in the card relies on clipping.

For the delayed steps I turn both anonymous runnables into final fields, one that shows the thanks state and one that calls invalidate. Then removeCallbacks can find them. The reset step removes both before anything else. onRateAccepted removes the thanks runnable before posting it again, so a double tap leaves only one pending. The animated feedback path does the same with the invalidate runnable. The 1000 ms and 400 ms delays stay as they are.

The body of the thanks runnable becomes its own method, showThanksState, so bind can call it directly for a saved "yes". The deny animation block becomes showFeedbackState with a flag for whether to animate. onRateDenied calls it with true, and that branch keeps the same sequence as today: feedback text, clipping off, the three button animations, title and link made visible, the starting offsets and alpha, the two fade-ins, and the 400 ms invalidate.

The non-animated branch serves bind after a saved "no". It cannot just copy the animation targets. Right after a bind the views may not have been laid out, so getHeight can be 0. A button left at alpha zero also stays clickable, and a tap on an invisible rate button would run onRateAccepted. So the restored branch makes the three buttons INVISIBLE, which looks the same as the animated end state and takes no taps. The title and link become visible at translation 0 and alpha 1.

I considered resetting the card on every bind and ignoring the stored answer. But then a user who has already answered would see the untouched prompt again on a reused view. Tapping rate a second time would open the store and submit a second "rate clicked" event. I also considered reading the answer from the current user, since both paths call setRateState. The prefs are the value this class already reads back for "rate_me_shown_count", and they are written first in both paths, so they are the simpler source.

Two runs show the difference. Say rate was tapped, "rate_state" now holds "yes", and the view is rebound 300 ms later. Today the rebind changes nothing, the card still shows the prompt buttons, and about 700 ms later the old runnable swaps in the thanks texts. With the change, bind removes the pending runnable, resets the views, reads "yes" and calls showThanksState at once. The title reads the thanks string, the subtitle the feedback string, the buttons are INVISIBLE, and nothing changes later. Now say the stored value is absent and the view had earlier gone through the deny animation. Today it keeps the feedback title and the faded, shifted buttons. With the change, it gets back its inflated title text, alpha 1 and translation 0 on all three buttons, and the layout's own visibilities.

The event submissions, the analytics bundle, the stored strings and the link opening are untouched. Only the presentation moves into helpers. The comments that say bind restores nothing, and the field comment about who uses the button references, become false and need rewording, as does the class header's sentence about bind.

One edge case is ordering inside bind. The reset must come before the state is applied, or an answered card would be wiped back to the prompt. The background colour is still set last, as today. If the stored value is some other string, neither branch matches and the card simply shows its reset look, which is the safest reading.

A test should bind a card with "rate_state" absent and check that the title and subtitle texts equal what was inflated, with all buttons visible. With "no" it should check that the three buttons are INVISIBLE and the title holds the feedback string. With "yes" it should check the thanks string. Finally it should tap rate, rebind before 1000 ms, advance the clock past 1000 ms, and confirm that no further change lands. The existing check that finds a shown RateMeItemView keeps working, because a card with no answer still resets to a visible prompt.

@@ -4,7 +4,8 @@
  * and on the current user. They then submit a usage event carrying how many times the prompt has
  * been shown, read from "rate_me_shown_count". Accepting opens the rating link and, after a delay,
  * shows a thanks message. Denying animates the buttons out and brings in a feedback title and
- * link. bind stores only the item and the background colour.
+ * link. bind cancels any pending step of an earlier answer, returns the card to its inflated
+ * look, and then shows the thanks or feedback state again if "rate_state" already holds an answer.
  */
 package flipboard.gui.section.item;
 
@@ -40,8 +41,8 @@
 public class RateMeItemView extends FrameLayout implements ItemView {
 
     /**
-     * Set up in onFinishInflate, and used by the rate and deny handlers to hide or animate the
-     * choice buttons.
+     * Set up in onFinishInflate, used by the rate and deny handlers to hide or animate the choice
+     * buttons, and put back into place by bind.
      */
     View rateButton;
     View denyButton;
@@ -51,6 +52,32 @@
     TextView subtitleView;
     private FLTextView linkView;
     private FeedItem item;
+
+    /**
+     * The inflated look of the card, captured in onFinishInflate so that bind can undo whatever an
+     * earlier answer changed.
+     */
+    private View[] stateViews;
+    private int[] initialVisibilities;
+    private CharSequence initialTitle;
+    private CharSequence initialSubtitle;
+
+    /**
+     * Delayed steps of the rate and deny paths. They are kept so that bind can cancel them before
+     * the view shows another item.
+     */
+    private final Runnable showThanksRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showThanksState();
+        }
+    };
+    private final Runnable invalidateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public RateMeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +97,35 @@
         rateApp.set(CommonEventData.number_items, rateMeShownCount);
         rateApp.submit();
 
+        showFeedbackState(true);
+    }
+
+    /**
+     * Shows the feedback title and link in place of the choice buttons. With animate set, the
+     * buttons slide and fade out over 400 ms while the title and link slide in; without it, the
+     * end state is applied at once, as when a saved "no" is restored in bind.
+     */
+    private void showFeedbackState(boolean animate) {
         titleView.setText(getResources().getString(StringRes.rate_me_feedback));
 
         // Child clipping is turned off before the slide animations, so translated views are not
         // cut at their bounds.
         setClipChildren(false);
+
+        if (!animate) {
+            // The buttons are hidden outright rather than left transparent, so they take no taps,
+            // and the title and link sit in place at full opacity.
+            rateButton.setVisibility(INVISIBLE);
+            denyButton.setVisibility(INVISIBLE);
+            laterButton.setVisibility(INVISIBLE);
+            titleView.setVisibility(VISIBLE);
+            linkView.setVisibility(VISIBLE);
+            titleView.setTranslationY(0f);
+            linkView.setTranslationY(0f);
+            titleView.setAlpha(1f);
+            linkView.setAlpha(1f);
+            return;
+        }
 
         // Rate and deny slide down by their own height while later slides up, each fading out over
         // 400 ms.
@@ -95,12 +146,8 @@
         linkView.animate().alpha(1f).translationY(0f).setDuration(400).start();
 
         // Redraws once at 400 ms, when the slide animations have finished.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, 400);
+        removeCallbacks(invalidateRunnable);
+        postDelayed(invalidateRunnable, 400);
     }
 
     public void onRateAccepted() {
@@ -127,20 +174,42 @@
         FlipboardManager.getInstance2().getAnalytics()
                 .logEvent("willing_to_rate", params);
 
-        // After 1000 ms the card shows the thanks and feedback texts. The buttons become INVISIBLE
-        // rather than GONE, so they keep their space.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                titleView.setText(getResources().getString(StringRes.rate_me_thanks));
-                subtitleView.setText(getResources().getString(StringRes.rate_me_feedback));
-                titleView.setVisibility(VISIBLE);
-                subtitleView.setVisibility(VISIBLE);
-                rateButton.setVisibility(INVISIBLE);
-                denyButton.setVisibility(INVISIBLE);
-                laterButton.setVisibility(INVISIBLE);
-            }
-        }, 1000);
+        // After 1000 ms the card shows the thanks and feedback texts. A repeated tap replaces the
+        // pending step instead of adding a second one.
+        removeCallbacks(showThanksRunnable);
+        postDelayed(showThanksRunnable, 1000);
+    }
+
+    /**
+     * Shows the thanks and feedback texts. The buttons become INVISIBLE rather than GONE, so they
+     * keep their space.
+     */
+    private void showThanksState() {
+        titleView.setText(getResources().getString(StringRes.rate_me_thanks));
+        subtitleView.setText(getResources().getString(StringRes.rate_me_feedback));
+        titleView.setVisibility(VISIBLE);
+        subtitleView.setVisibility(VISIBLE);
+        rateButton.setVisibility(INVISIBLE);
+        denyButton.setVisibility(INVISIBLE);
+        laterButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Drops pending delayed steps and running animations, and returns every view to the texts,
+     * visibility, position and opacity it had when inflated.
+     */
+    private void resetState() {
+        removeCallbacks(showThanksRunnable);
+        removeCallbacks(invalidateRunnable);
+        for (int i = 0; i < stateViews.length; i++) {
+            View view = stateViews[i];
+            view.animate().cancel();
+            view.setTranslationY(0f);
+            view.setAlpha(1f);
+            view.setVisibility(initialVisibilities[i]);
+        }
+        titleView.setText(initialTitle);
+        subtitleView.setText(initialSubtitle);
     }
 
     /**
@@ -158,8 +227,15 @@
     @Override
     public void bind(Section section, Section parent, FeedItem item) {
         this.item = item;
-        // Binding does not restore texts or button visibility that earlier taps changed on this
-        // view.
+        // Whatever an earlier answer did to this view is undone first, then the saved answer, if
+        // any, decides which state the card shows.
+        resetState();
+        String rateState = FlipboardManager.getInstance2().getPrefs().getString("rate_state", null);
+        if ("yes".equals(rateState)) {
+            showThanksState();
+        } else if ("no".equals(rateState)) {
+            showFeedbackState(false);
+        }
         setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes2.rate_me_background));
     }
 
@@ -198,6 +274,15 @@
         linkView = findViewById(IdRes.rate_feedback);
         // Adds underlining to the link's existing paint flags.
         linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Remembers the inflated look, which resetState returns the card to on every bind.
+        stateViews = new View[]{rateButton, denyButton, laterButton, titleView, subtitleView, linkView};
+        initialVisibilities = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            initialVisibilities[i] = stateViews[i].getVisibility();
+        }
+        initialTitle = titleView.getText();
+        initialSubtitle = subtitleView.getText();
     }
 
     /**
